The black-and-white screen struggles with large photos. The picture is decoded at full size on the main thread before any loading indicator can help. Then every pixel is read and written one call at a time, so a camera photo takes long to convert and holds two full-size bitmaps in memory. The decoded source is never released. Leaving the screen does not stop a conversion that is still running.

Large pictures should be brought down so that neither side exceeds 2048 pixels, with all decoding done off the main thread. Conversion should be much faster, stop promptly when the screen closes, and release the source. Saved results of large pictures will be correspondingly smaller.

Today `initView` reads the "path" extra and calls `BitmapFactory.decodeFile(path)` directly on the main thread. It then passes the decoded bitmap to `pictureProcessing`, which shows the loading dialog and runs `blackAndWhite` on the io scheduler. The decode happens before the dialog is shown and before any work leaves the main thread. For a large camera file, that decode is the slowest single step, and it blocks the UI while the screen is still being set up.

The decode also has no size limit. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. `blackAndWhite` then creates a second ARGB_8888 bitmap of the same dimensions, another 48 MB. Both live at once, and the source is never recycled. It stays reachable through the lambda until the subscription is dropped. On devices with a modest heap, that is the likeliest way for this screen to fail. The failure would not surface through `onError` as the "无法读取图片" toast, because `Observable.create` rethrows an out-of-memory error as fatal instead of passing it on.

The conversion loop is the third problem. It walks columns outer and rows inner, and calls `getPixel` and `setPixel` once per pixel. For the same 4000×3000 picture, that is 12 million reads and 12 million writes through the bitmap API. Each call crosses into native code and checks its bounds. The arithmetic itself is trivial. The call overhead dominates.

Finally, `onDestroy` disposes the subscription. The comment there says a running conversion is "dropped", and that is only half true. Disposing prevents delivery to `onNext`, but the loop inside `subscribe` knows nothing about it. It keeps burning the io thread until the last pixel, then hands off a result that nobody receives.

I want one coherent fix for large pictures. First, decode on the io thread, scaled so that neither side exceeds a fixed limit. Second, convert in bulk rather than pixel by pixel. Third, check for disposal between units of work. Fourth, release the source once it is no longer needed.

For decoding I'll use the standard two-pass approach with `BitmapFactory.Options`. The first `decodeFile` runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen until both sides fit under a new `MAX_SIDE` constant of 2048. The second decode uses that sample size. Powers of two are what the decoder honours exactly, so the result is predictable. With a 4000×3000 photo, sample size 1 leaves 4000 above 2048, so it doubles to 2. At 2, the sides are 2000×1500 and the loop stops. An 8000×6000 photo needs sample size 4 and also ends at 2000×1500. A 1024×768 picture keeps sample size 1 and decodes exactly as it does today, so small inputs produce identical output.

The decode will live in a static `decodeSampled(path)`, with the size calculation in a separate static `calculateInSampleSize(width, height)`. That keeps the size rule testable on plain numbers, without files. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The while condition is then false immediately, the sample size stays 1, and the second decode returns null just as the present `decodeFile(path)` does. That null still fails inside `blackAndWhite`, and `Observable.create` routes it to `onError`. So a missing or broken file keeps today's behaviour: the dialog hides and the same toast appears. I deliberately add no new error path or message.

An alternative the code might suggest is to keep decoding in `initView` and only pass options there. But then the main thread still pays for the decode. Moving it inside `subscribe` puts it behind the loading dialog, which `pictureProcessing` already shows first. So `pictureProcessing` now takes the path string instead of a `Bitmap`. It is private, so nothing outside the class depends on its signature.

For the conversion, I considered reading the whole image with one `getPixels` call into an `int[width * height]`. That reintroduces a third full-size buffer, which is exactly what this work is trying to avoid. Instead I process one row at a time. A single `int[width]` buffer is filled with `getPixels(row, 0, width, 0, j, width, 1)`, each entry is replaced in place, and the row is written back with `setPixels` on the same coordinates. For 2000×1500 that means 1500 read calls and 1500 write calls instead of 3 million each, and an extra buffer of only 8 KB. The traversal becomes row-outer, but every output pixel still depends only on the source pixel at the same coordinates, so order does not change the image.

The colour math stays exactly as it is. It extracts with `Color.red/green/blue`, computes `(int) (red * 0.299 + green * 0.587 + blue * 0.114)`, and packs with `Color.rgb`, so the result is still fully opaque and source alpha is still dropped. `getPixels` returns the same non-premultiplied colour ints as `getPixel`, so a given source pixel yields the same gray value as before. For example, pure red 0xFFFF0000 gives `(int) 76.245` = 76 under both versions, written as 0xFF4C4C4C.

Disposal gets a row-level check. `blackAndWhite` receives the emitter and tests `emitter.isDisposed()` before each row. Once disposed, it recycles the partial result bitmap and returns null. `subscribe` only calls `onNext` when the result is non-null. That matters because RxJava rejects null values, and an `onNext(null)` would turn into an error. After the screen closes, the conversion stops within one row instead of running to the end. The comment in `onDestroy` has to be mended to say so.

The source bitmap is recycled in a `finally` block inside `subscribe`. That covers three cases: normal completion, early return on disposal, and an exception such as an out-of-memory while creating the result bitmap. The null check there is only for the undecodable-file case, where there is nothing to recycle. Recycling happens before `onNext` reaches the main thread, which is safe because only the gray result is shown and saved. The `blackAndWhiteBitmap` handling, the save button and the `onDestroy` recycle all stay untouched.

One change a user will notice: a picture larger than 2048 on either side is now shown and saved at the reduced size. The 4000×3000 photo saves as about a 2000×1500 PNG. For odd dimensions the decoder may round the halved sides, which is why I say "about". I consider this the intended trade, and the task states it. Pictures within the limit are unaffected. The class header and the `initView` comment describe the old decode location, so they must be rewritten to match.

A test should pin down `calculateInSampleSize`. 4000×3000 should give 2, 8000×6000 should give 4, 2048×2048 should give 1, 2049×10 should give 2, and -1×-1 should give 1. A second test should check that converting a small bitmap with known pixels yields the expected gray values and opaque alpha. A third, if the test harness allows, should check that a nonexistent path still ends in `onError` with the dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns the picture at the intent's "path" extra into a grayscale copy and lets the user save it.
- * initView decodes the file and starts pictureProcessing, which runs blackAndWhite off the main
- * thread and shows the result when it arrives. The save button writes that result as PNG and
- * closes the screen, and onDestroy drops any running conversion and recycles the result.
+ * initView starts pictureProcessing, which off the main thread decodes the file scaled down so that
+ * neither side exceeds MAX_SIDE, runs blackAndWhite on it and shows the result when it arrives. The
+ * save button writes that result as PNG and closes the screen, and onDestroy stops any running
+ * conversion and recycles the result.
  */
 package com.prilania.toolbox.ui.mime.picture;
 
@@ -35,6 +36,12 @@
 public class PictureGrayActivity extends BaseActivity<ActivityPictureGrayBinding, BasePresenter> {
 
     /**
+     * Longest side, in pixels, a picture is decoded at; larger pictures are subsampled by a power
+     * of two until both sides fit.
+     */
+    private static final int MAX_SIDE = 2048;
+
+    /**
      * Result of the conversion; null until onNext runs, and while it is null the save button does
      * nothing.
      */
@@ -65,25 +72,37 @@
     @Override
     public void initView() {
         String path = getIntent().getStringExtra("path");
-        // decodeFile returns null for a missing or undecodable file, and that null then fails
-        // inside the conversion.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        pictureProcessing(bitmap);
+        // The file is decoded on the io thread together with the conversion, so a large picture
+        // does not block the main thread.
+        pictureProcessing(path);
         BaseCoreManager.getInstance().attach(this);
     }
 
     //图片处理
-    private void pictureProcessing(Bitmap bitmap) {
+    private void pictureProcessing(String path) {
         // The dialog is closed by onNext or by onError, whichever comes.
         showLoadingDialog();
-        // The per-pixel loop runs on the io scheduler and the result is delivered on the main
-        // thread, where the view may be touched.
+        // Decoding and the row loop run on the io scheduler and the result is delivered on the
+        // main thread, where the view may be touched.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Throwable {
-                // Emits one result and never calls onComplete; a thrown exception goes to onError,
-                // which hides the dialog and says the picture can't be read.
-                emitter.onNext(blackAndWhite(bitmap));
+                // decodeSampled returns null for a missing or undecodable file, and that null then
+                // fails inside the conversion. Emits at most one result and never calls onComplete;
+                // nothing is emitted once the subscription is disposed; a thrown exception goes to
+                // onError, which hides the dialog and says the picture can't be read.
+                Bitmap source = decodeSampled(path);
+                try {
+                    Bitmap result = blackAndWhite(source, emitter);
+                    if (result != null) {
+                        emitter.onNext(result);
+                    }
+                } finally {
+                    // Only the gray result is shown and saved, so the source is freed here.
+                    if (source != null) {
+                        source.recycle();
+                    }
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -116,25 +135,61 @@
     }
 
     /**
-     * Reads each source pixel with getPixel and writes a gray pixel at the same coordinates into a
-     * new ARGB_8888 bitmap; Color.rgb makes it fully opaque, so source alpha is dropped.
-     */
-    private Bitmap blackAndWhite(Bitmap bitmap) {
+     * Decodes the file at path, first reading only its bounds to choose a power-of-two
+     * inSampleSize that brings both sides down to MAX_SIDE or less. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_SIDE or less; 1 when the picture already
+     * fits or its bounds are unknown (negative).
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_SIDE || height / inSampleSize > MAX_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Converts the source one row at a time: getPixels reads a row into a buffer, each value is
+     * replaced by a gray pixel and setPixels writes the row at the same coordinates into a new
+     * ARGB_8888 bitmap; Color.rgb makes it fully opaque, so source alpha is dropped. Before each row
+     * it checks the emitter, and once the subscription is disposed it recycles the partial bitmap
+     * and returns null.
+     */
+    private Bitmap blackAndWhite(Bitmap bitmap, ObservableEmitter<?> emitter) {
         int pixel, red, green, blue, gray;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // 生成灰度图像
         Bitmap blackAndWhite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                pixel = bitmap.getPixel(/*横向*/i, /*纵向*/j);
+        int[] row = new int[width];
+        for (int j = 0; j < height; j++) {
+            if (emitter.isDisposed()) {
+                blackAndWhite.recycle();
+                return null;
+            }
+            bitmap.getPixels(row, 0, width, 0, /*纵向*/j, width, 1);
+            for (int i = 0; i < width; i++) {
+                pixel = row[/*横向*/i];
                 red = Color.red(pixel);
                 green = Color.green(pixel);
                 blue = Color.blue(pixel);
                 // 对颜色处理并保存
                 gray = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
-                blackAndWhite.setPixel(i, j, Color.rgb(gray, gray, gray));
+                row[i] = Color.rgb(gray, gray, gray);
             }
+            blackAndWhite.setPixels(row, 0, width, 0, j, width, 1);
         }
         return blackAndWhite;
     }
@@ -168,7 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A conversion still running is dropped, so it can't hand its result to this closed screen.
+        // A conversion still running is disposed: it stops before its next row and can't hand a
+        // result to this closed screen.
         disposable.dispose();
         // recycle frees the pixels, and the field is cleared so nothing reads the recycled bitmap.
         if (blackAndWhiteBitmap != null) {
